Live search does not cope well with bad replies. When a call fails and brings back something other than the expected response, the cast throws and the return code never reaches the screen. A reply marked successful but without a response or result list also crashes, after the saved page mark has already been overwritten. Null rooms or videos become rows with nothing in them.

Every such reply should end in the existing error callback and leave the page mark alone. Null entries should be left out without upsetting the numbering or the has-more flag. A genuinely empty result must still load as an empty list.

The trouble starts on the first line of onResult. It casts data to SearchLiveResp before anything has looked at ret, so the cast runs for failed calls as well as good ones. The parameter is a plain Object, and nothing in its type promises that a failure carries a SearchLiveResp. A null passes the cast, but any other type throws a ClassCastException, and then callback.onError(ret) is never reached. The one number that says what went wrong is lost at the moment it is needed.

Take ret 7 with a String as data. Under the present lines the cast throws and the callback hears nothing. With an instanceof check in front of the cast, resp is simply null, the ret != 0 branch runs, and the callback gets onError(7). I keep the ret test first in the chain, so a failed call always reports its own code and never the new one, whatever data holds.

The success branch has the matching gap. It stores resp in lastResponse and then reads resp.tLiveInfoList straight away. If ret is 0 and data is null, lastResponse becomes null and the next access throws, so the next request would send page mark 0, as the field's comment describes. If only the list is missing, the response is stored, and the first read of ptRoomList throws. In both cases the user gets a crash, and the paging state has already moved on to a reply that nobody could show.

I want both cases to go through onError, since that is the failure path the callback already has. LiveSearchMoreActivity passes itself to the presenter as that callback, so it probably needs no change to receive them. There is no return code to forward, because ret is 0 and passing 0 to an error method would be misleading. So I add a public constant, ERROR_BAD_RESPONSE, with the value -1. Whether the core module already uses -1 for something with its own message still has to be checked; if it does, the value should move.

Treating a missing list as an empty result would be the quieter choice, and I decide against it. The room and video arrays are already checked for null, which suggests that a search without hits arrives as a list object with nothing in its arrays. That case still yields an empty dataList and onLiveListLoaded. A reply without the list object is a different thing, and telling the user that nothing was found would hide a fault. It is worth confirming with the server side that it does not leave the object out for zero hits.

Wrapping the whole body in a catch for RuntimeException would also stop the crashes, but I don't want it. It would swallow programming mistakes, including ones thrown from inside the callback's own onLiveListLoaded, and report them as bad replies. Explicit checks name exactly the shapes that cannot be read and leave everything else loud.

The loops need care too. Today a null element in ptRoomList still gets a LiveListBean with a roomItemCount, so the list holds a row with no room and no video, which probably fails later when it is drawn. I skip such elements before a bean is made. For three rooms with the second one null, the present lines give three rows numbered 1, 2 and 3, the middle one blank. The new lines give two rows numbered 1 and 2, because liveCount only advances for rooms that are kept. Videos work the same way with videoCount.

Skipping has a side effect on the paging flag, which compares dataList.size() with pageSize. With a page size of 15 and 15 rooms of which one is null, the size is 15 today and hasMore stays false. After skipping, the size would be 14 and the flag would flip to true purely because of the bad entry. Counting the skipped entries and comparing the sum keeps it at 15 and false. The flag itself reads oddly, being true for a short page, but what the screen does with it has to be checked separately, so I leave its meaning alone.

One more case follows from skipping. If entries were sent and every one is null, dataList ends up empty and would look like a search without hits. I report that as a bad response instead. This also settles where lastResponse belongs: after that check, just before the page is delivered, so no unusable reply can replace the previous mark. The comment on the field has to change with it, since a return code of 0 alone no longer decides what is stored.

Tests should drive onResult with a failure carrying a foreign object and expect the original code. They should also cover ret 0 with null data, with a missing list, and with only null entries, each expecting ERROR_BAD_RESPONSE and an unchanged lastResponse. A mixed page should pin down the numbering and the flag at exactly 15 received entries. An empty but present list should still arrive through onLiveListLoaded, so that the new checks are not stretched too far.

@@ -1,7 +1,8 @@
 /*
  * Presenter for paged search of live rooms and videos. Each searchLive call turns the action into
  * a page number and sends the page mark from the last successful response. It then flattens the
- * rooms and videos of the reply into one LiveListBean list for the callback.
+ * rooms and videos of the reply into one LiveListBean list for the callback. A failed call or an
+ * unusable reply goes to the callback's onError instead and leaves the page mark as it was.
  */
 package com.syvitia.app.live.ui.search.presenter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public final class LiveSearchPresenter extends PresenterDelegate implements LiveSearchView {
+    /**
+     * Passed to onError when the call itself succeeded (ret 0) but its reply holds nothing that
+     * can be read as a search result.
+     */
+    public static final int ERROR_BAD_RESPONSE = -1;
+
     LiveSearchCallback callback;
     /**
-     * Holds the last successful response; its iLivePageMark goes into the next request, and 0 is
-     * sent while it is null.
+     * Holds the last successful response that could be read; its iLivePageMark goes into the next
+     * request, and 0 is sent while it is null.
      */
     SearchLiveResp lastResponse;
 
@@ -31,6 +38,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests one page of results for kwd. A reply leads to one of these calls:
+     * onLiveListLoaded with the rooms and videos, which may be an empty list;
+     * onError with the return code, if the call failed;
+     * onError with ERROR_BAD_RESPONSE, if the call succeeded but the response or its result list
+     * is missing, or if all the entries it sent are null.
+     */
     @Override
     public void searchLive(String kwd, final int action) {
         // Uses SearchPresenter's static page size of 15.
@@ -44,19 +58,27 @@
         LiveModule.searchLivePaged(kwd, 2, page, pageSize,iLivePageMark, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int ret, Object data) {
-                SearchLiveResp resp = (SearchLiveResp) data;
-                // Stored only after a successful response, so a failed response keeps the
-                // previous page mark.
+                // A failed call may bring other data or none, so the type is checked before the
+                // cast and the return code always reaches the callback.
+                SearchLiveResp resp = data instanceof SearchLiveResp ? (SearchLiveResp) data : null;
                 if (ret != 0) {
                     callback.onError(ret);
+                } else if (resp == null || resp.tLiveInfoList == null) {
+                    // Success was announced, but there is no result list to read.
+                    callback.onError(ERROR_BAD_RESPONSE);
                 } else {
-                    lastResponse = resp;
                     LiveInfoList liveInfoList = resp.tLiveInfoList;
                     List<LiveListBean> dataList = new ArrayList<>();
+                    // Counts the null entries that are left out of dataList.
+                    int skippedCount = 0;
                     int liveCount = 0;
                     // Rooms come first, and roomItemCount numbers them from 1.
                     if (liveInfoList.ptRoomList != null && liveInfoList.ptRoomList.length > 0) {
                         for (GameLiveRoomItem value : liveInfoList.ptRoomList) {
+                            if (value == null) {
+                                skippedCount++;
+                                continue;
+                            }
                             LiveListBean item = new LiveListBean();
                             item.roomItem = value;
                             item.roomItemCount = liveCount + 1;
@@ -67,6 +89,10 @@
                     int videoCount = 0;
                     if (liveInfoList.ptVideoList != null && liveInfoList.ptVideoList.length > 0) {
                         for (HistoryVideoItem value : liveInfoList.ptVideoList) {
+                            if (value == null) {
+                                skippedCount++;
+                                continue;
+                            }
                             LiveListBean item = new LiveListBean();
                             item.videoItem = value;
                             // Each video carries the room total in roomItemCount and its own
@@ -79,8 +105,17 @@
                             videoCount++;
                         }
                     }
+                    if (dataList.isEmpty() && skippedCount > 0) {
+                        // Entries were sent but none can be shown, which is not an empty result.
+                        callback.onError(ERROR_BAD_RESPONSE);
+                        return;
+                    }
+                    // Stored only now, so neither a failed call nor an unusable reply replaces
+                    // the previous page mark.
+                    lastResponse = resp;
                     boolean hasMore = false;
-                    if (dataList.size() < pageSize) {
+                    // Skipped entries still count towards the size of the page that was sent.
+                    if (dataList.size() + skippedCount < pageSize) {
                         hasMore = true;
                     }
                     callback.onLiveListLoaded(dataList, hasMore);
